Forwarding a grade or subject selection to the test pages assumes the tracked pages are numbered from 0 without gaps. When they are not, for example when only the second tab's page is tracked, making a selection throws a NullPointerException. If the missing number comes after a valid one, some pages have already taken the new selection and others never see it. Every page that is still alive should receive the selection whatever number it is tracked under, and pages that have already been reclaimed should still be skipped. Contiguous numbering should keep working as today.

Both onGradeSelected and onSubjectSelected call the base class and then loop i from 0 up to fragmentRefs.size(), fetching each entry with fragmentRefs.get(i). On a SparseArray that argument is a key, not an index. size() says how many entries there are and nothing about which keys they use, so the loop is only right when the keys happen to be exactly 0 up to size() minus 1. For any absent key, get returns null, and the next statement calls ref.get() on it.

The existing instanceof test does not help. It covers a WeakReference whose page has been collected, where ref exists but ref.get() gives null. A missing entry fails one step earlier, because ref itself is null. So the code tolerates a reclaimed page but not an absent one, although both simply mean there is nothing to forward to under that number.

Take an array with one live page under key 1. size() is 1, so the loop runs once with i equal to 0, get(0) returns null and ref.get() throws. The only page that exists is never told about the selection. Walking by index instead, valueAt(0) returns the reference stored under key 1, the page comes out of it and receives the call. With live pages under keys 0 and 2, the present loop updates page 0 and then throws at i equal to 1, leaving page 2 on the old grade; by index, valueAt(0) and valueAt(1) reach both.

How such keys arise depends on whoever fills fragmentRefs, which is probably the pager adapter storing pages by tab position. That still has to be checked, but a gap is easy to imagine if an entry is dropped when its page is destroyed. The fragment is also opened from the notification handler with a bundle, so it need not always start from the same state. Either way, this class should not depend on a numbering that a SparseArray never promises.

The smallest repair would be a null check on ref inside each loop. That stops the crash but gives the wrong result: with a single page under key 1 the loop would look at key 0, skip it and finish, silently leaving the page out of date. Running the counter up to some fixed number of tabs would tie this class to a count that belongs elsewhere. Going through valueAt is the direct way to visit exactly what is stored.

The two loops carry the same mistake because they are the same loop with a different final call. I put the traversal in one private method, getLivePages, which returns the pages that are still alive, and each callback just iterates over the result. It needs ArrayList and List from java.util. The null test on the page stays there, so collected pages are skipped as now, and the base class call still comes first in both callbacks. SparseArray keeps its entries in ascending key order, so keys 0 and 1 are visited in the same order as today.

Returning a separate list has one further effect. If a page's handler causes entries to be added to or dropped from fragmentRefs during forwarding, the pass is not disturbed: it covers the pages that were alive when it began. A page registered midway is therefore not called in that pass, whereas the present loop, which rereads size(), could reach it. I think that is acceptable, and more predictable than an index shifting under a removal. The list holds strong references only for the duration of the call, so the purpose of the weak ones is kept.

The comment on fragmentRefs should also say that the keys may have gaps, since that is the trap here. Tests should put a page under key 1 alone, then pages under 0 and 2, and check that each gets both the grade and the subject exactly once. An entry whose reference has been cleared, sitting between two live pages, should be passed over without an exception, and an empty array should forward nothing.

@@ -23,6 +23,8 @@
 import com.ralbedor.iprofapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentsFragment extends BaseFragment {
 
@@ -31,6 +33,8 @@
 	/**
 	 * Holds the child pages through weak references, so forwarding selections does not keep
 	 * destroyed pages in memory; a page that has been collected yields null and is skipped.
+	 * The keys need not start at 0 and may have gaps, so walk the entries by index with valueAt
+	 * and do not pass a loop counter to get.
 	 */
 	SparseArray<WeakReference<BaseFragment>> fragmentRefs = new SparseArray<>(2);
 
@@ -106,24 +110,32 @@
 	@Override
 	public void onGradeSelected(Grade g) {
 		super.onGradeSelected(g);
-		for (int i = 0; i < fragmentRefs.size(); i++) {
-			WeakReference<BaseFragment> ref = fragmentRefs.get(i);
-			BaseFragment frag = ref.get();
-			// instanceof is false for null, which filters out pages already reclaimed by the
-			// garbage collector.
-			if (frag instanceof BaseFragment)
-				frag.onGradeSelected(g);
+		for (BaseFragment page : getLivePages()) {
+			page.onGradeSelected(g);
 		}
 	}
 
 	@Override
 	public void onSubjectSelected(Subjects s) {
 		super.onSubjectSelected(s);
-		for (int i = 0; i < fragmentRefs.size(); i++) {
-			WeakReference<BaseFragment> ref = fragmentRefs.get(i);
-			BaseFragment frag = ref.get();
-			if (frag instanceof BaseFragment)
-				frag.onSubjectSelected(s);
+		for (BaseFragment page : getLivePages()) {
+			page.onSubjectSelected(s);
 		}
 	}
+
+	/**
+	 * Collects the pages in fragmentRefs that are still alive, in ascending key order. Entries are
+	 * reached by index and not by key, so a gap between the keys neither fails nor hides a page.
+	 * The result is a separate list, so fragmentRefs may change while a selection is forwarded.
+	 */
+	private List<BaseFragment> getLivePages() {
+		List<BaseFragment> pages = new ArrayList<>(fragmentRefs.size());
+		for (int i = 0; i < fragmentRefs.size(); i++) {
+			BaseFragment page = fragmentRefs.valueAt(i).get();
+			// null means the page has already been reclaimed by the garbage collector.
+			if (page != null)
+				pages.add(page);
+		}
+		return pages;
+	}
 }
